The pixel helpers in ImageUtils repeat the same low-level bookkeeping in several places. The bytes-per-pixel rule for RGB888 and RGBA8888 is written out separately in extractRectangle and scaleImage. The byte offset of a pixel in a row-major buffer is spelled four different ways across extractRectangle, scaleImage, getPixelNearest and getPixelBilinear. Because each copy is slightly different, it is hard to check that they agree, and easy to break one of them when another format is supported.

The pixel-size rule and the pixel addressing should each be expressed once. Results must not change for any image, including the null that extractRectangle returns for unsupported formats.

The methods in this class that address individual pixels rely on two pieces of knowledge. The first is how many bytes one pixel takes for a given format. The second is where pixel (x, y) starts in a row-major buffer. Neither is written down once. Each method carries its own copy, and the copies are phrased differently enough that it takes effort to see they compute the same thing.

The bytes-per-pixel rule appears twice. extractRectangle declares depth and runs an if / else-if / else chain. It sets 4 for Image.Format.RGBA8 and 3 for Image.Format.RGB8, and in the else branch it logs "Not a RGBA8888 or RGB888 image" and returns null. scaleImage starts byteCount at 4 and lowers it to 3 when the format is RGB8. The two disagree on purpose about unknown formats: extractRectangle rejects them, while scaleImage treats them as four bytes per pixel. That difference has to survive. The part they share, the mapping from the two supported formats to 4 and 3, is what I want in one place.

The offset arithmetic has even more variants. extractRectangle computes (y*sourceWidth + x0)*depth. scaleImage keeps yi = y*newWidth per row and positions at yi*byteCount + x*byteCount. getPixelNearest builds offset = img.getWidth()*yBase + xBase and multiplies by numBytes. getPixelBilinear precomputes yW0 and yW1 and then positions four times at (yW0 + x[0])*numBytes and similar. All of these reduce to (row*width + column)*bytesPerPixel, but a reader has to check that by hand, once per variant. Every read is also a two-step dance: set the position on the buffer, then call get or put on it.

I am adding two small private static helpers. bytesPerPixel(Image.Format) returns 4 for RGBA8, 3 for RGB8 and 0 for anything else. The 0 lets each caller apply its own policy for unsupported formats. seekPixel(ByteBuffer, width, x, y, depth) sets the buffer's position to (y*width + x)*depth and returns the same buffer. The return value lets callers chain the get or put directly, which collapses each two-step read into one line.

I return the buffer myself rather than whatever position() returns. With the Java versions jME targets, ByteBuffer.position(int) is declared to return Buffer, so chaining get(byte[], int, int) on its result would not compile.

Another option would be a helper that does the whole read, taking an Image, coordinates and a destination array. That does not fit every site. extractRectangle reads a variable-length run of bytes starting at a pixel, sometimes width*depth and sometimes (sourceWidth-x0)*depth. scaleImage writes rather than reads. A helper that only positions the buffer serves all of these without forcing them into one shape.

For the pixel size I am not using a helper that throws or logs for unknown formats. That would change what extractRectangle does on failure, and it would break scaleImage's fallback to four bytes. Returning 0 keeps both policies visible at their call sites.

In extractRectangle the declaration becomes int depth = bytesPerPixel(image.getFormat()), and the guard becomes depth == 0. The existing comment about the supported formats moves onto that guard. The log message, the early return of null and the note that a reused tile keeps its old contents stay exactly as they are. Inside the row loop, the buffer.position call becomes seekPixel(buffer, sourceWidth, x0, y, depth). I keep the worked comment above it because the numbers still hold. For a 100-wide RGBA source, pixel (96, 64) gives (64*100 + 96)*4 = 25984 from the old expression and (64*100 + 96)*4 = 25984 from the helper, since the helper evaluates the same formula.

In scaleImage, byteCount comes from bytesPerPixel and is set to 4 when that returns 0. That reproduces the old rule exactly: RGBA8 gives 4, RGB8 gives 3, and anything else becomes 4. I am widening the comment to mention RGBA8888 too, because the fallback now visibly sits next to a lookup that knows both formats. The per-row yi variable goes away. The write becomes seekPixel(newData, newWidth, x, y, byteCount).put(resultingRow).

Checking the write offset with numbers: for an RGB output 4 pixels wide, with y = 1 and x = 2, the old code has yi = 4 and positions at 4*3 + 2*3 = 18. The new code positions at (1*4 + 2)*3 = 18. The comment above that write talks about yi, so I am rewording it to say the buffer is positioned at output pixel (x, y).

getPixelNearest keeps its truncation of lx and ly. The offset variable and the separate position and get calls collapse into one seekPixel(...).get(res). Its Javadoc stays true: it still uses res.length as bytes per pixel and still leaves the position after the pixel.

In getPixelBilinear, yW0 and yW1 disappear. I fetch img.getData(0) and img.getWidth() once into locals, and the four reads become seekPixel calls with the coordinate pairs (x[0], y[0]), (x[1], y[0]), (x[0], y[1]) and (x[1], y[1]). These fill interPixels rows 0 to 3 in the same order as before, so the existing comment about the upper and lower pairs still describes the layout.

For a 5-wide RGB image sampled at (2.5, 1.5), x is {2, 3} and y is {1, 2}. The old code gives yW0 = 5, and the first read lands at (5 + 2)*3 = 21. The new call seekPixel(data, 5, 2, 1, 3) also gives (1*5 + 2)*3 = 21. The last read is (10 + 3)*3 = 39 in both versions.

Hoisting getData(0) into a local is probably harmless, because the method never replaces the image's data between reads. scaleImage only calls setData after its loop finishes, so every call sees the same buffer the old repeated calls saw.

I am deliberately leaving some nearby code alone. flipVertically derives its line length from the buffer capacity rather than from a pixel size, and it positions by whole rows, so it does not share the pixel rule. composeImage always reads exactly three bytes and writes four. Running either through bytesPerPixel would change behaviour rather than remove duplication. gluScaleImage chooses a GL format constant, which is a different mapping.

The public signatures of split, extractRectangle, flipVertically, composeImage, scaleImage and getScaledInstance do not move, so every existing caller compiles and gets the same bytes.

The tests already split RGB8 and RGBA8 images with and without overflow, reuse a result image in extractRectangle, and expect null for a Luminance8 source. They also scale an image by 2. Together these touch every rewritten site except getPixelNearest, which nothing in the class calls. A useful sharper test would scale a small RGB8 image and an RGBA8 image with known pixel values and compare every output byte. That pins down the row and column ordering of the four bilinear neighbours and the output write position, which are exactly the places where a swapped argument to the new helper would go unnoticed.

@@ -146,15 +146,9 @@
      * @return The extracted image, or null if the source image has an unsupported type.
      */
     public static Image extractRectangle(Image image, int x0, int y0, int x1, int y1, boolean allowOverflow, Image result) {
-        int depth;
         // depth is the byte count per pixel and sets the stride for every offset below.
-        if(image.getFormat() == Image.Format.RGBA8) {
-            depth = 4;
-        }
-        else if(image.getFormat() == Image.Format.RGB8) {
-            depth = 3;
-        }
-        else { // Currently only RGBA8888 and RGB888 is supported
+        int depth = bytesPerPixel(image.getFormat());
+        if(depth == 0) { // Currently only RGBA8888 and RGB888 is supported
             Logger.getLogger(ImageUtils.class.getName()).severe("Not a RGBA8888 or RGB888 image");
             // Returns before touching result, so a reused tile keeps its old contents.
             return null;
@@ -203,7 +197,7 @@
             if(sourceHeight > y) {
                 // Byte offset of pixel (x0, y) in the row-major source. For a 100-wide RGBA image,
                 // pixel (96, 64) starts at (64*100 + 96)*4 = 25984.
-                buffer.position((y*sourceWidth + x0)*depth);
+                seekPixel(buffer, sourceWidth, x0, y, depth);
                 if(sourceWidth > x1) { // OK, just get the data
                     buffer.get(row, 0, width*depth);
                 }
@@ -448,10 +442,10 @@
         float xStep = 1.0f/scale;
         float yStep = 1.0f/scale;
 
-        int byteCount = 4;
-        // Any type other than RGB888 is treated as four bytes per pixel.
-        if(img.getFormat() == Image.Format.RGB8) {
-            byteCount = 3;
+        int byteCount = bytesPerPixel(img.getFormat());
+        // Any type other than RGB888 and RGBA8888 is treated as four bytes per pixel.
+        if(byteCount == 0) {
+            byteCount = 4;
         }
 
         // Holds one interpolated pixel and is reused across the loop; its length tells
@@ -465,15 +459,12 @@
         ByteBuffer newData = BufferUtils.createByteBuffer(newWidth*newHeight*byteCount);
         
         for(int y=0; y < newHeight; y++) {
-            int yi = y*newWidth;
             float sampleRow = y*yStep;
             for(int x=0; x < newWidth; x++) {
                 float sampleCol = x*xStep;
                 getPixelBilinear(img, sampleCol, sampleRow, resultingRow);
-                // Positioned explicitly for each pixel; yi is the start of the output row, counted
-                // in pixels.
-                newData.position(yi*byteCount + x*byteCount);
-                newData.put(resultingRow);
+                // Positioned explicitly for each pixel at output pixel (x, y).
+                seekPixel(newData, newWidth, x, y, byteCount).put(resultingRow);
             }
         }
 
@@ -491,6 +482,35 @@
     private static byte[][] interPixels = new byte[4][4];
     
     /**
+     * Returns the number of bytes per pixel of the formats the pixel helpers handle.
+     * @param format The image format.
+     * @return 4 for RGBA8888, 3 for RGB888 and 0 for any other format.
+     */
+    private static int bytesPerPixel(Image.Format format) {
+        if(format == Image.Format.RGBA8) {
+            return 4;
+        }
+        else if(format == Image.Format.RGB8) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the position of a row-major pixel buffer to the first byte of pixel (x, y).
+     * @param data The pixel buffer.
+     * @param width The image width in pixels.
+     * @param x The column of the pixel.
+     * @param y The row of the pixel.
+     * @param depth The number of bytes per pixel.
+     * @return The same buffer, so a get or put can follow directly.
+     */
+    private static ByteBuffer seekPixel(ByteBuffer data, int width, int x, int y, int depth) {
+        data.position((y*width + x)*depth);
+        return data;
+    }
+
+    /**
      * Reads the pixel at the truncated coordinates into res, using res.length as bytes per pixel,
      * and leaves the data buffer's position after that pixel.
      */
@@ -498,9 +518,7 @@
         int numBytes = res.length;
         int xBase = (int)lx;
         int yBase = (int)ly;
-        int offset = img.getWidth()*yBase + xBase;
-        img.getData(0).position(offset*numBytes);
-        img.getData(0).get(res);
+        seekPixel(img.getData(0), img.getWidth(), xBase, yBase, numBytes).get(res);
     }
     
     /**
@@ -525,19 +543,15 @@
         // uses the edge pixel twice instead of reading past the image.
         y[1] = Math.min(y[1], img.getHeight()-1);
         
-        int yW0 = y[0]*img.getWidth();
-        int yW1 = y[1]*img.getWidth();
-                
+        ByteBuffer data = img.getData(0);
+        int width = img.getWidth();
+
         // interPixels rows 0 and 1 hold the upper pair (row y[0]) and rows 2 and 3 the lower pair.
         // Each read moves the position of the image's data buffer.
-        img.getData(0).position((yW0 + x[0])*numBytes);
-        img.getData(0).get(interPixels[0], 0, numBytes);
-        img.getData(0).position((yW0 + x[1])*numBytes);
-        img.getData(0).get(interPixels[1], 0, numBytes);
-        img.getData(0).position((yW1 + x[0])*numBytes);
-        img.getData(0).get(interPixels[2], 0, numBytes);
-        img.getData(0).position((yW1 + x[1])*numBytes);
-        img.getData(0).get(interPixels[3], 0, numBytes);
+        seekPixel(data, width, x[0], y[0], numBytes).get(interPixels[0], 0, numBytes);
+        seekPixel(data, width, x[1], y[0], numBytes).get(interPixels[1], 0, numBytes);
+        seekPixel(data, width, x[0], y[1], numBytes).get(interPixels[2], 0, numBytes);
+        seekPixel(data, width, x[1], y[1], numBytes).get(interPixels[3], 0, numBytes);
         
         // vFrac is the horizontal fraction and hFrac the vertical one. For (2.25, 0.5), vFrac is
         // 0.25 and hFrac is 0.5.
